In the friend list, a group row shows only the group's name, so users must open each group to learn how many friends it holds. Opening a group with no friends shows nothing at all, which looks like a failed load or an ignored tap.

Please show the number of friends after each group's name, including 0 for an empty group. When an empty group is opened, show a short hint that it has no friends yet. Tapping that hint should open the same add-friend screen as the group row's add button. Groups with friends should still open to their list.

The group row currently binds one piece of data. `getGroupView` sets `tvName.text` to `datas[groupPosition].name` and attaches a listener to `tvAddFriend`. Nothing in the row says how many users the group has, although the adapter already holds them: `AkUserGroup` carries a `users` list next to `name` and `id`. The only way to learn the size of a group is to open it and count the rows.

Opening an empty group is worse. `getChildrenCount` returns 1 for every group, and `getChildView` starts by building a `RecyclerView` whose height is `WRAP_CONTENT`, without looking at whether the group has users. For an empty group that `RecyclerView` has no rows, so it should measure to a height of zero. The group is then expanded, but the user sees no change except perhaps an indicator or a divider. That cannot be told apart from a tap that did nothing or from data that failed to arrive.

Both gaps come from the same omission, namely that the adapter never shows the size of `users`. I therefore treat them as one feature: the count goes into the header, and the empty case gets a visible child. The count alone would still leave an opened empty group blank, and the hint alone would still force the user to open every group to compare them.

For the header I build the text in a small helper, `groupTitle`, which returns the name, a space and the size of `users` in parentheses. Take a group named "家人" with three users. Today `tvName` shows "家人", and with the change it shows "家人 (3)". I keep the number for empty groups as well, because "(0)" tells the user what to expect before opening the group, whereas a missing number would raise the question of whether the count is known.

A separate `TextView` for the count would allow its own styling, but it would need a new view in `layout_group_name`, and I want to keep this change within the adapter. Putting the number into `tvName` needs no layout work. The cost is that a very long name may push the count out of sight if `tv_name` is limited to one line, so the layout should be checked with a long name.

For the empty group I considered returning 0 from `getChildrenCount`. That would describe the data more directly, but the opened group would still show nothing, which is the very problem. Keeping exactly one child per group suits the hint well, because the single child position becomes the place where the hint goes. `getChildrenCount` therefore stays as it is, and only its comment has to change, since it says that the child is always a `RecyclerView`.

In `getChildView` I test `datas[groupPosition].users.isEmpty()` before anything is built and return the view from `createEmptyView`. Take a group named "同事" with an empty `users` list. Today its header reads "同事" and opening it yields a `RecyclerView` with no rows. With the change the header reads "同事 (0)" and opening it yields a `TextView` saying "该分组暂无好友，点击添加". A group with at least one user passes the check and reaches the same `RecyclerView` construction as before.

The two kinds of child view raise the question of recycling, because an expandable list may hand back an old child as `convertView`. The new branch ignores `convertView` and creates a fresh `TextView`, and the existing path likewise starts by constructing a new `RecyclerView`. A hint can therefore not be reused by mistake for a group with users, and I see no need to declare separate child types.

The hint invites a tap, so the tap has to do something useful. The obvious action is the one that `tvAddFriend` already performs, which is `SelFriendActivity.startAc` with the group's id, its name and `true`. Rather than write that call twice, I move it into `addFriend` and use it from both listeners. The arguments are unchanged, and the group is still looked up in `datas` when the tap happens, so the button behaves as it does today. `isChildSelectable` can stay `false`, because the hint has its own click listener and does not depend on the list handling the tap.

The hint is created in code, just as the `RecyclerView` is. It is centred, which requires the `Gravity` import, and its padding is 16 multiplied by the display density, so that it has a comfortable touch height on different screens. It uses the parent's context, so its text colour comes from the same theme as the rest of the list. The Chinese text is written directly in the adapter; it can move to string resources if the app is ever translated.

The numbers need no update logic of their own. According to the class comment, every `groupLd` update replaces the adapter's data and redraws the list, so the header and the hint are computed again from the new `users`. One point still has to be checked: the header now reads `users` for collapsed groups too. The server should therefore send an empty list, not a missing field, for a group without friends, as a missing field could now fail as soon as the row is drawn. It probably does so already.

Callers are not affected. `MyFragment` opens the screen with `FriendActivity.startAc(mContext, false)`, and neither that call nor the adapter's constructor has to change. A test should give the adapter one group with three users and one with none, then check that the header texts end in "(3)" and "(0)". It should also check that the child is a `RecyclerView` for the first group and a `TextView` with the hint for the second. Finally, it should check that clicking the hint and clicking the add button start `SelFriendActivity` with the same extras.

@@ -2,13 +2,15 @@
  * Shows the user's friend groups in an expandable list. initData loads them through
  * DataViewModel.getUserGroup, and every groupLd update replaces the adapter's data and redraws the
  * list. The list reloads whenever another screen posts "addGroup" or "update_user_group" on
- * LiveDataBus. Each group row opens SelFriendActivity to add friends to that group, and the title
- * bar menu opens AddGroupActivity.
+ * LiveDataBus. Each group row shows the group's name with its number of friends and opens
+ * SelFriendActivity to add friends to that group. A group without friends expands to a hint that
+ * opens the same screen. The title bar menu opens AddGroupActivity.
  */
 package com.elnenia.qnote.ui.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +89,9 @@
         override fun getGroupCount() = datas.size
 
         /**
-         * Each group always has exactly one child. That child is a RecyclerView listing all of the
-         * group's users, not one row per user.
+         * Each group always has exactly one child. For a group with users, that child is a
+         * RecyclerView listing all of them, not one row per user. For an empty group, it is the
+         * hint built by createEmptyView, so the count must stay 1 there as well.
          */
         override fun getChildrenCount(groupPosition: Int) = 1
 
@@ -121,15 +124,11 @@
              * 添加好友
              */
             val tvAddFriend = groupView.findViewById<TextView>(R.id.tv_add_friend)
-            // Passes the group's id and name to SelFriendActivity, always with true as the last
-            // argument, whatever the adapter's isSel value is.
             tvAddFriend.setOnClickListener {
-                //获取当前分组ID 添加好友
-                SelFriendActivity.startAc(parent.context, datas[groupPosition].id,
-                    datas[groupPosition].name, true)
+                addFriend(parent.context, groupPosition)
             }
             //设置数据
-            tvName.text = datas[groupPosition].name
+            tvName.text = groupTitle(datas[groupPosition])
             return groupView
         }
 
@@ -140,8 +139,13 @@
             convertView: View?,
             parent: ViewGroup,
         ): View {
-            // A fresh RecyclerView is built for each child request. It wraps its height so that it
-            // can sit inside the expandable list row.
+            // A RecyclerView without rows would have no height, so an empty group would look as if
+            // it had not opened. It gets a visible hint instead.
+            if (datas[groupPosition].users.isEmpty()) {
+                return createEmptyView(parent.context, groupPosition)
+            }
+            // Otherwise a fresh RecyclerView is built for each child request. It wraps its height
+            // so that it can sit inside the expandable list row.
             val recyclerView = RecyclerView(parent.context)
             recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -172,5 +176,40 @@
          * Child rows never report as selectable, so the list itself does not handle taps on them.
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
+
+        /**
+         * The group's name followed by its number of users, for example "家人 (3)". An empty group
+         * shows "(0)".
+         */
+        private fun groupTitle(group: AkUserGroup) = "${group.name} (${group.users.size})"
+
+        /**
+         * Passes the group's id and name to SelFriendActivity, always with true as the last
+         * argument, whatever the adapter's isSel value is.
+         */
+        private fun addFriend(context: Context, groupPosition: Int) {
+            //获取当前分组ID 添加好友
+            SelFriendActivity.startAc(context, datas[groupPosition].id,
+                datas[groupPosition].name, true)
+        }
+
+        /**
+         * The child shown for a group without users. Tapping it does the same as the group row's
+         * add button.
+         */
+        private fun createEmptyView(context: Context, groupPosition: Int): View {
+            val emptyView = TextView(context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            emptyView.gravity = Gravity.CENTER
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.text = "该分组暂无好友，点击添加"
+            emptyView.setOnClickListener {
+                addFriend(context, groupPosition)
+            }
+            return emptyView
+        }
     }
 }
